Results on the trend screen reach the view in whatever order they happen to arrive. If contents are requested again while a fetch is still running, both responses are rendered, so an older one can overwrite a newer one or end the loading state early. Ad requests overlap in the same way. Ads can also be rendered before there are any contents, or on top of an error. Only the latest request of each kind should reach the view. Ads that arrive while contents are loading or have failed should wait until contents are rendered. Nothing may carry over once the view is destroyed.

The presenter starts two independent kinds of request, one for trend contents and one for ads. Each call subscribes anew and adds the subscription to the single `disposables` container. That container is cleared only in `onDestroyViewRequested`, so as long as the view lives, no request ever cancels an earlier one. Nothing relates the ad result to the state of the contents either.

The first consequence concerns repeated calls to `onTrendContentsRequested`, which a retry or a refresh would probably cause. Suppose request A is slow and request B, started later, is fast. Today B's success renders B's contents and sets `Idle`, and then A's success renders A's older contents over them. With the new lines, starting B clears `contentsDisposables`, so A is disposed and only B's contents are rendered.

The loading state suffers from the same overlap. If A answers first, it sets `Idle` although B is still running, so the screen looks finished and then changes. If A fails after B has succeeded, the view receives `Error` for contents that are already there. Disposing A when B starts removes both cases, because A's callbacks no longer run and the state follows B alone.

The second consequence concerns ads. `onAdRequested` calls `view.renderFetchedAds` as soon as the ads arrive. If they arrive before the contents, the view is asked to place ads while it is still in `Loading`, and if the contents fetch has failed, they land on a screen in the `Error` state. I want them rendered after the contents they accompany.

For the cancellation I use one container per kind of request. The existing container cannot simply be cleared at the start of every request, because an ad request would then cancel the contents fetch, and the reverse. A `SerialDisposable` registered in the shared container looks tempting, but clearing the container on destroy would dispose it for good, and a request from a recreated view would be cancelled at once. A `CompositeDisposable` that is cleared stays usable, which is the property the current field comment already relies on.

Another option is to ignore a new contents request while one is running. That also avoids overlap, but it leaves the user waiting for the older request when they have explicitly asked again. Letting the latest request win fits better, and the `Loading` update at the start of each request still describes what is going on.

For the ordering I considered combining both requests into one stream. That would make contents wait for ads, and an ad failure would need special treatment so that it does not fail the whole screen. The two requests also have separate entry points in the contract. A small piece of state is enough instead: `isAwaitingContents` becomes true when contents are requested and false when they arrive, and `heldAdRendering` keeps the rendering of ads that came too early. Holding a lambda rather than the ads themselves means the presenter does not have to name the ad type.

Take ads that arrive while the contents are still loading. Today the view sees `Loading`, then the ads, then the contents, then `Idle`. With the new lines it sees `Loading`, then the contents, then the ads, then `Idle`. I render the held ads before `Idle`, so that the loading state ends only when everything available is on screen. Ads that arrive after the contents are rendered at once, as they are today.

The failure case needs a decision. When the contents fetch fails, `isAwaitingContents` stays true, so ads already held, or arriving later, wait for a successful retry. If the retry never succeeds, the ads are never shown, which is right for a screen that has no contents. The same rule applies to a failed refresh of contents that were rendered earlier: new ads then wait for the next success. I accept that in exchange for one simple condition. If ads are requested without any contents request in progress or failed, the flag is false and they are rendered immediately, so such a caller notices nothing.

A new ad request also drops ads held from an earlier one. Otherwise the older ads could still be rendered when the contents arrive, although they have been superseded. The cost is that if the newer ad request fails, no ads appear, and the failure is still only logged. Destroying the view must clear both containers and reset both pieces of state. Without that, a recreated view could receive ads meant for the previous one, or have its ads held because of a fetch that no longer exists.

Two assumptions matter. The new fields are plain variables, which is safe because results come back through `observeOnUI` and the presenter's methods are probably called from the UI thread as well. Also, disposing a running request can make its source fail after cancellation, and RxJava passes such an error to its global handler. That can already happen when the view is destroyed, but it can now happen on a repeated request too, so the application's handler still has to be checked for it.

Tests should drive the interactor with subjects that the test completes by hand. They should pin down that a second contents request silences both the success and the failure of the first, and that a second ad request silences the first. They should also check the order of contents, ads and `Idle` when the ads come early, that ads wait through a failure until a retry succeeds, and that ads are rendered at once when no contents are awaited. A last case should destroy the view while ads are held and then verify that a new contents request on the same presenter does not render them.

@@ -1,7 +1,9 @@
 /*
  * Connects the trend screen's view, interactor and routing. Data requests run on the IO scheduler
  * and report back on the UI thread, while navigation requests are forwarded straight to routing.
- * Every subscription is held in one shared container that is cleared when the view is destroyed.
+ * Only the latest contents request and the latest ad request may reach the view, and ads that arrive
+ * before the contents are held back until the contents are rendered. Whatever is still pending is
+ * dropped when the view is destroyed.
  */
 package com.torvera.android.activities.trend.viper.top
 
@@ -23,16 +25,36 @@
 ) : TrendContentsContract.Presenter {
 
     /**
-     * Cleared rather than disposed when the view is destroyed, so it stays usable for requests
-     * made after the view is recreated.
+     * Holds the latest contents request. Cleared rather than disposed, both by the next contents
+     * request and when the view is destroyed, so it stays usable for later requests.
      */
-    private val disposables = CompositeDisposable()
+    private val contentsDisposables = CompositeDisposable()
 
     /**
+     * Holds the latest ad request and is cleared in the same way as [contentsDisposables].
+     */
+    private val adDisposables = CompositeDisposable()
+
+    /**
+     * True from a contents request until contents arrive, so it stays true after a failed fetch.
+     */
+    private var isAwaitingContents = false
+
+    /**
+     * Renders the ads that arrived while contents were awaited, or null if there are none.
+     */
+    private var heldAdRendering: (() -> Unit)? = null
+
+    /**
+     * Replaces any earlier ad request, including ads from it that are still held back.
+     *
      * Ad failures are only logged; renderFetchedAds is simply not called, and the view is not told
      * about the error.
      */
     override fun onAdRequested() {
+        adDisposables.clear()
+        heldAdRendering = null
+
         interactor.requestAd()
             .subscribeOnIO()
             .observeOnUI()
@@ -41,16 +63,19 @@
                     Timber.e(it)
                 },
                 onSuccess = { fetchedAds ->
-                    view.renderFetchedAds(fetchedAds)
+                    renderOrHoldAds { view.renderFetchedAds(fetchedAds) }
                 }
             )
-            .addTo(disposables)
+            .addTo(adDisposables)
     }
 
     override fun onDestroyViewRequested() {
         // Clearing first drops pending callbacks, so no result is delivered to a view that is
         // being torn down.
-        disposables.clear()
+        contentsDisposables.clear()
+        adDisposables.clear()
+        isAwaitingContents = false
+        heldAdRendering = null
         routing.onDestroyView()
     }
 
@@ -63,9 +88,14 @@
     }
 
     override fun onTrendContentsRequested() {
-        // Loading is shown before the fetch starts. On success the contents are rendered before
-        // the state returns to Idle, and on failure the error itself is carried in the Error
-        // state.
+        // A fetch that is still running is dropped, so an older response can neither overwrite
+        // newer contents nor change the loading state.
+        contentsDisposables.clear()
+        isAwaitingContents = true
+
+        // Loading is shown before the fetch starts. On success the contents and then any held ads
+        // are rendered before the state returns to Idle. On failure the error itself is carried in
+        // the Error state, and ads stay held until a later request succeeds.
         view.updateLoadingState(TrendContentsContract.LoadingState.Loading)
 
         interactor.fetchTrendContents()
@@ -76,11 +106,13 @@
                     view.updateLoadingState(TrendContentsContract.LoadingState.Error(it))
                 },
                 onSuccess = {
+                    isAwaitingContents = false
                     view.renderTrendContents(it)
+                    renderHeldAds()
                     view.updateLoadingState(TrendContentsContract.LoadingState.Idle)
                 }
             )
-            .addTo(disposables)
+            .addTo(contentsDisposables)
     }
 
     override fun onNavigateTsukurepo2DetailRequested(tsukurepo2Id: Long) {
@@ -106,4 +138,21 @@
     override fun onNavigateLinkRequested(link: String) {
         routing.navigateLink(link)
     }
+
+    /**
+     * Runs [rendering] at once, or keeps it for [renderHeldAds] while contents are awaited.
+     */
+    private fun renderOrHoldAds(rendering: () -> Unit) {
+        if (isAwaitingContents) {
+            heldAdRendering = rendering
+        } else {
+            rendering()
+        }
+    }
+
+    private fun renderHeldAds() {
+        val rendering = heldAdRendering ?: return
+        heldAdRendering = null
+        rendering()
+    }
 }
